The video list can get out of step with the screen. The page results from the network change the list that the adapter is drawing from the callback thread, before the handler message that redraws it runs. A page that was loaded for "load more" can also arrive after a pull-to-refresh has already replaced the list. It is then appended behind the fresh first page, so old and new entries mix and clicks open the wrong video. The list should only change on the thread that draws it. Load-more results that a later refresh has overtaken should be dropped quietly.

Today both request callbacks change `videoList` directly. In `getVideoMore` the success branch calls `videoList.addAll(list)` and then `hand.sendEmptyMessage(LOAD_SUCCESS)`. In `getVideoRefresh` it calls `videoList.clear()` and `videoList.addAll(list)` before sending `REFRESH_SUCCESS`. The comment above `getVideoMore` says the results go through `hand` as messages and the list is drawn in `handleMessage`. That design exists because the callbacks probably do not run on the main thread. Otherwise there would be no need for the handler at all.

That leaves a gap. `listPage.setLists(videoList)` hands over the same list object, so the adapter behind the list view is probably reading `videoList` itself. When the callback thread clears or appends, the adapter's backing data changes while the view may be in the middle of a layout pass or a scroll. The notification only comes later, when the message is handled. That is the classic way to get an adapter that reports a different count than the list view expects. At best the list redraws with items it did not know about. The fix is to leave `videoList` alone in the callbacks. The page travels inside the message, and `handleMessage` does the clear and the append just before it calls `setLists`.

I use `Message.obtain(hand, what, arg1, arg2, obj)` and `sendToTarget()`. `Message` is already imported, and `hand` is already used as a handler through `sendEmptyMessage`. It is probably an `android.os.Handler`, which is what `Message.obtain` needs. The page goes in `obj`, and `handleMessage` casts it back with a raw `(List)`. That matches how the callbacks already pass a raw `List` into `addAll`, so no new generics appear. The refresh log line that prints `videoList.size()` moves into the `REFRESH_SUCCESS` case. Reading the size on the callback thread would be the same kind of unsynchronised access I am removing.

The second problem is ordering. Suppose the user pulls up to load more, and before that page comes back pulls down to refresh. Two requests are now in flight. If the refresh answers first, `videoList` becomes the fresh first page. Then the late load-more page arrives and is appended behind it. The list now holds a new page 1 followed by a page from the old listing. That page is probably not the true page 2 of the new listing, and the next load more then continues from wherever `request` keeps its page counter.

Here is an example. Say the first page had 20 items and the user has scrolled far enough to trigger load more. With that in flight, the user refreshes. Refresh returns 20 items, and today `videoList` goes to 20. Then the old load-more page of 20 lands, and today `videoList` goes to 40. Items 21 to 40 are from the old listing, and tapping row 25 opens `videoList.get(24)`, an entry that does not belong to the fresh list. With the new lines the refresh still leaves 20 items, and the late page is recognised as stale and dropped, so the list stays at 20.

To recognise stale pages I keep a plain counter of refreshes started, `refreshCount`. `getVideoRefresh` increments it before it issues the request. `getVideoMore` copies the current value into a final local before it issues its request and sends that value as `arg1` with both its success and failure messages. In `handleMessage`, a `LOAD_SUCCESS` or `GET_MORE_FAILED` whose `arg1` differs from `refreshCount` means a refresh began after that load more did. Such a result is dropped. All of these touch the counter on the main thread. The two request starters run from `onRefresh`, `onLoadMore` and `onCreateView`, and `handleMessage` runs on the handler's looper, probably the main one. So the counter needs no `volatile` or locking.

I considered a boolean "refresh in progress" flag instead. It would tell me that a refresh is running now, but not whether it started after a given load more. A load more started after a refresh finished would look exactly like one started before. A counter separates the two cases. Another option is to cancel the in-flight load more when a refresh starts. Nothing this class calls on `request` offers cancellation, and I do not want to invent an API on the request types from here.

I stamp only load-more results and leave refresh results unstamped. A refresh result always clears and replaces the whole list, so whichever refresh lands last simply wins. No mixture of old and new entries can come from refreshes alone. The only case that corrupts the list is an append landing after a replace, which is exactly the case the stamp catches.

Dropping a stale page raises the question of the pull state. A stale `GET_MORE_FAILED` must not show the "load more failed" toast, because the user has moved on to a refresh and the message would be confusing. So both stale cases just return from the switch, with a debug log from a small helper, `isStalePage`. The footer still gets stopped. The refresh that made the page stale ends either in `REFRESH_FAILED`, which calls `stopRefreshAndPull`, or in `REFRESH_SUCCESS`, which calls `setLists`. The existing comment says only the failure cases stop the pull state in `handleMessage`. So `setLists` probably ends it on success, which means whichever way that refresh ends, the pull state is taken care of.

The first page fetched from `onCreateView` goes through `getVideoMore` with `refreshCount` still at 0. A refresh started while that first page is loading makes it stale as well. That is correct, because the refresh will supply page 1 itself. The `isFirstIn` path and the `notifyListView` branch for later view creations are untouched.

The documented behaviour of refresh stays the same. `videoList` is still cleared only when a refresh returns items, and an empty or failed refresh still sends `REFRESH_FAILED` and keeps the old list. Only the place where the clear happens moves. The javadoc on `getVideoRefresh` now says that the clear happens in `handleMessage` and that starting a refresh makes pending load-more pages stale. The comment above `getVideoMore` now describes what the message carries. The item click handler indexes `videoList` on the main thread, and it now always sees a list that matches what is drawn.

Nothing outside the class depends on these internals. The public `SEARCH` constant, the no-argument construction and the fragment's lifecycle methods keep their shape. Search and plate listings both go through `request`, so both benefit the same way.

A test should pin down the ordering. Start a load more and hold its response, then trigger a refresh and let it answer with a page. Then release the load-more response with a different page. The list should then contain exactly the refresh page, and no load-more failure toast should appear if the held response was a failure instead. A second case should check the plain path. A load more with no refresh in between still appends, so a first page plus a second page gives the combined count. A test driving the callbacks from another thread should also show that the adapter count only changes once the message has been handled.

@@ -49,6 +49,10 @@
 
 	private boolean isFirstIn = true;
 
+	// Counts refreshes started. A load more remembers it, so that its page can be dropped when a
+	// refresh began in the meantime.
+	private int refreshCount = 0;
+
 	private final int REFRESH_SUCCESS = 1;
 	private final int LOAD_SUCCESS = 2;
 	private final int REFRESH_FAILED = -1;
@@ -127,45 +131,45 @@
 	}
 
 	private void getVideoMore() {
-		// Results are posted through hand as messages, and the list is drawn in handleMessage. An
-		// empty page counts as failed, which ends the pull state.
+		// Results are posted through hand as messages, with the page in obj and the refresh count
+		// in arg1. videoList is only changed in handleMessage, on the thread that draws the list.
+		// An empty page counts as failed, which ends the pull state.
+		final int stamp = refreshCount;
 		request.getVideoMore(new VideoResponseHand() {
 
 			@Override
 			public void onSuccess(List list) {
 				if (list != null && list.size() > 0) {
-					videoList.addAll(list);
-					hand.sendEmptyMessage(LOAD_SUCCESS);
+					Message.obtain(hand, LOAD_SUCCESS, stamp, 0, list).sendToTarget();
 				} else {
-					hand.sendEmptyMessage(GET_MORE_FAILED);
+					Message.obtain(hand, GET_MORE_FAILED, stamp, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				Logger.d(getMark(), "load failed");
-				hand.sendEmptyMessage(GET_MORE_FAILED);
+				Message.obtain(hand, GET_MORE_FAILED, stamp, 0).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * videoList is cleared only when the refresh returns items, so an empty or failed refresh
-	 * keeps the old list on screen.
+	 * keeps the old list on screen. The clear happens in handleMessage. Starting a refresh makes
+	 * every load more still in flight stale, and its page is dropped when it arrives.
 	 */
 	private void getVideoRefresh() {
+		refreshCount++;
 		request.getVideoRefresh(new VideoResponseHand() {
 
 			@Override
 			public void onSuccess(List list) {
 				if (list != null && list.size() > 0) {
-					videoList.clear();
-					videoList.addAll(list);
-					hand.sendEmptyMessage(REFRESH_SUCCESS);
+					Message.obtain(hand, REFRESH_SUCCESS, list).sendToTarget();
 				} else {
 					hand.sendEmptyMessage(REFRESH_FAILED);
 				}
-				Logger.d(getMark(), "videolist = " + videoList.size());
 			}
 
 			@Override
@@ -180,10 +184,17 @@
 		switch (msg.what) {
 		case REFRESH_SUCCESS:
 			Logger.d(getMark(), "list refresh");
+			videoList.clear();
+			videoList.addAll((List) msg.obj);
+			Logger.d(getMark(), "videolist = " + videoList.size());
 			listPage.setLists(videoList);
 			break;
 		case LOAD_SUCCESS:
+			if (isStalePage(msg)) {
+				break;
+			}
 			Logger.d(getMark(), "list load more");
+			videoList.addAll((List) msg.obj);
 			listPage.setLists(videoList);
 			break;
 		// Only the failure cases call stopRefreshAndPull here.
@@ -196,6 +207,10 @@
 			stopRefreshAndPull();
 			break;
 		case GET_MORE_FAILED:
+			// A refresh started since then ends the pull state itself, so a stale failure is silent.
+			if (isStalePage(msg)) {
+				break;
+			}
 			Toast.makeText(
 					AppEngine.getInstance().getContext(),
 					AppEngine.getInstance().getContext().getResources()
@@ -211,6 +226,18 @@
 		listPage.stopRefreshAndPull();
 	}
 
+	/**
+	 * A load more result is stale when a refresh started after the load more did. Appending its
+	 * page would put entries of the old list behind the fresh first page, so it is dropped.
+	 */
+	private boolean isStalePage(Message msg) {
+		if (msg.arg1 != refreshCount) {
+			Logger.d(getMark(), "drop stale page");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getLevel() {
 		return THIRD;
